When the locate page turns down a file because its name is wrong, it says only what the name must be. Someone who picked a neighbouring file, or stopped one directory too high, has to hunt for the right one, which is especially tedious in console mode.

The rejection should also give the full paths of files with the required name in the same directory or directly below it, limited to a handful. This should work in both console and dialog mode. Which files are accepted must not change, and the message should stay as it is when nothing is found.

The page already knows exactly what it wants when the filter is a NamedFileFilter: one name, compared with case included. If the selection fails that comparison, isAcceptable builds the sentence "The file must be named ...!" and either prints it or shows it in an error dialog, then returns false. That states the rule but gives the user nothing to act on, although at that moment the code holds both the required name and a location the user thought was relevant.

The most likely mistakes are near misses: picking a sibling of the right file, or a file in the installation root when the executable sits in a subdirectory. Both can be answered by a small look around the rejected selection. I start in its directory and then check each direct subdirectory. If the selection is itself a directory, the search starts there, since that is the place the user pointed at.

I considered silently accepting a nearby match in place of the selection. That does not fit this method: it answers yes or no about the file it is given and has no way to hand back a different one, and swapping the choice behind the user's back would be surprising if several copies exist. I also considered a full recursive search, but a selection near the top of a disk would make the dialog hang. One level covers the common layout with a bounded amount of work, so the hint stays advice and the decision stays with the user.

Take a required name of serverd and a selection of /opt/app/README, with the real file at /opt/app/bin/serverd. Today the text is "The file must be named serverd!" and nothing more. With the hint, the same sentence is followed by a line reading "Found nearby:" and an indented line with /opt/app/bin/serverd. If no such file exists in /opt/app or directly below it, the hint is an empty string and the message is exactly today's.

Case gives a second useful example. Suppose the required name is server.exe and the user enters C:\app\Server.EXE on a file system that ignores case. The comparison fails because case counts, and today the user is told to supply a name that looks like the one just given. The search builds its candidate from the directory and the required name, so it finds the file and shows C:\app\server.exe. Every suggested path ends in the required name by construction, so entering it as shown passes the name check.

A few inputs need care. A relative selection such as a bare file name has no parent of its own, so I make the path absolute before asking for the parent, which also makes the displayed paths complete. A path without any parent that is not a directory yields no suggestions. Listing a directory can return null when it is unreadable, and then only the starting directory is checked. Only regular files count as matches, so a subdirectory that happens to carry the required name is not offered as if it were the file.

The order has to be predictable, because directory listings come back in no guaranteed order. The starting directory goes first and its children follow sorted. I cap the list at five paths so that a directory full of side-by-side versions does not produce an oversized dialog, and once the cap is reached no further files are checked.

The hint is appended to the message before the code splits into console and dialog output, so both modes get the same text from one place. It uses newlines inside a single string; a Swing option pane breaks lines on those, but it still has to be checked that FrontendUtil.showMessage passes the text through unaltered. The branch for other filters keeps returning true. The service wrapper script passes an ExtensionFileFilter for its config file, so that chooser probably never reaches the new search.

A test should pin down that the return value is still false whenever a suggestion is made, and that the text is unchanged when nothing is nearby. Beyond that I want cases for a match beside the selection, a match one level down, a match two levels down that is not reported, a directory as the selection, and six matching subdirectories producing five paths in sorted order. A temporary directory tree is enough for all of them. The class comment and the method comment also need to mention the suggestions, since both describe what happens around a rejection.

@@ -1,7 +1,7 @@
 /*
  * Locate page that uses a caller-supplied file filter. When that filter is a NamedFileFilter, it
- * also insists on an exact file name. The file name and suffix passed in build the title and
- * labels.
+ * also insists on an exact file name and points to files of that name close to a rejected one. The
+ * file name and suffix passed in build the title and labels.
  */
 package com.zendeno.frontend.integration.console;
 
@@ -11,12 +11,17 @@
 import com.zendeno.frontend.integration.WizardContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FilteredFileLocatorPage extends FileLocatePage {
     private static final String CLASS_NAME = FilteredFileLocatorPage.class.getName();
+    // Keeps the error dialog small when many directories hold a file with the required name.
+    private static final int MAX_NEARBY_MATCHES = 5;
 
     private FileFilter fileFilter;
     private String fileName;
@@ -55,7 +60,8 @@
     /**
      * With a NamedFileFilter the name must equal the required name exactly, case included; any
      * other filter accepts every file here. A null console means Swing mode, so the rejection is
-     * shown in an error dialog instead of being printed.
+     * shown in an error dialog instead of being printed. In both modes the rejection also lists
+     * files with the required name that are found close to the rejected one.
      */
     protected boolean isAcceptable(File file, Console console) {
         if (fileFilter instanceof NamedFileFilter) {
@@ -64,6 +70,7 @@
                 return true;
             }
             String message = "The file must be named " + requiredName + "!"; 
+            message += getNearbyHint(file, requiredName);
             if (console != null) {
                 console.println();
                 console.println(message);
@@ -75,4 +82,43 @@
             return true;
         }
     }
+
+    /**
+     * Builds the part of the rejection that lists nearby files with the required name. It is empty
+     * when there are none.
+     */
+    private String getNearbyHint(File file, String requiredName) {
+        StringBuilder hint = new StringBuilder();
+        for (File match : findNearbyMatches(file, requiredName)) {
+            hint.append("\n    ").append(match.getPath());
+        }
+        return hint.length() == 0 ? "" : "\nFound nearby:" + hint;
+    }
+
+    /**
+     * Looks in the directory of the rejected file first, then in its direct subdirectories in
+     * sorted order. If the rejected file is itself a directory, the search starts there.
+     */
+    private List<File> findNearbyMatches(File file, String requiredName) {
+        List<File> matches = new ArrayList<File>();
+        File selected = file.getAbsoluteFile();
+        File start = selected.isDirectory() ? selected : selected.getParentFile();
+        if (start == null) {
+            return matches;
+        }
+        List<File> directories = new ArrayList<File>();
+        directories.add(start);
+        File[] children = start.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            directories.addAll(Arrays.asList(children));
+        }
+        for (File directory : directories) {
+            File match = new File(directory, requiredName);
+            if (matches.size() < MAX_NEARBY_MATCHES && match.isFile()) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
